Playback on the track screen gets out of step with the user. If the exit question is closed with back or a tap outside, the track stays paused although nobody chose to stop it, and the next back press leaves without asking. When the screen goes to the background, the map pauses but the track is not told to. We want every pause the screen makes itself to end when its reason ends, while a pause the user made stays. Open exit questions should also close with the screen, not outlive it.

The back handler asks manager.isTrackPlaying(), calls manager.pauseTrack() and then builds a dialog. The only path back to a moving track is the negative button, which calls manager.continueTrackPlaying(). The comment there says openly that dismissing the dialog any other way leaves the track paused. The builder chain goes straight from that button to show(), so nothing handles a cancel.

That matters because an AlertDialog is cancelable by default. Take a track that is playing and a user who presses back twice. Under the present lines the first press pauses and shows the question, and the second press cancels the dialog, after which the track stands still. A third press finds isTrackPlaying() false, goes to the else branch and reaches super.onBackPressed(), so the screen closes with no question. The confirmation has in effect been skipped by the act of refusing to answer it.

The lifecycle side has the same fault in mirror image. onPause calls mapView.onPause() and super.onPause(), and onResume calls super.onResume() and mapView.onResume(). Neither says anything to the manager about the track. If the track is playing when the user goes to the home screen, the activity does nothing to stop it, so playback probably runs on against a paused map and the user returns to find part of the route gone by.

Both cases come down to one missing notion: the activity pauses a track for its own reasons and keeps no record of having done so. I want one flag, trackHeld, that is true only when this screen did the pausing, and two small methods around it. holdTrack() pauses a playing track, sets the flag and says whether it did anything. resumeHeldTrack() continues the track only if the flag is set, and clears it first.

The smaller option is a cancel listener on the dialog plus a separate boolean for the background case. It works, but the two pauses can overlap, and two independent records then need rules about which one wins. With a single flag the overlap is simple: a second hold finds nothing playing, returns false and leaves the flag as it was. The other obvious option is to call continueTrackPlaying() unconditionally in onResume, and that is wrong, because it would restart a track the user had paused deliberately.

Making the dialog non-cancelable would also close the first gap, but it takes away a gesture that works today and forces a choice between two buttons. Reading a cancel as "carry on" fits better: the question is whether to leave, and the user has declined to leave. So the cancel listener and the negative button do the same thing. For the sequence above, the second back press now resumes the track, and the third finds it playing and asks again. Leaving during playback therefore always goes through the exit button, which a user will notice.

The background case follows the same path. With a playing track, onPause holds it before the map pauses, trackHeld becomes true, and onResume continues it once the map is running again. With a track the user has already paused, holdTrack() returns false, the flag stays false, and coming back changes nothing. The first onResume after creation also finds the flag false, so the start of playback is not disturbed.

The overlap needs one explicit check. Suppose the exit question is up and the user goes to the home screen and comes back. The flag is already true from the back press, so a plain resume in onResume would set the track moving behind a question that is still open, which is exactly what the pause is there to prevent. I therefore keep the dialog that show() returns and skip the resume while it is showing. The answer or the cancel then releases the hold.

Finishing is the other edge. On exit the handler clears the manager and finishes, and the activity then goes through onPause. Pausing a manager that has just been cleared has no use, and I would rather not depend on how it reacts, so the hold in onPause is skipped when isFinishing() is true. onDestroy releases the manager shortly afterwards anyway, as it does now. The flag may still be true at that point, but a finishing activity does not resume, so nothing reads it again.

Keeping the dialog in a field also settles what happens when the activity is destroyed with the question open, for example on a rotation that recreates it. At present onDestroy goes straight to manager.onDestroy() and leaves the dialog window attached to a dead activity, which Android logs as a leaked window. Dismissing it first fixes that. It has to be dismiss() and not cancel(), since cancel() would fire the new listener and continue a track that is about to be released. The null check is needed because most visits never open the question.

The choice of onPause over onStop deserves a word. In split screen an activity can be paused and still visible, so the track will now halt when focus moves to the other window. The map is already paused in onPause, and a marker moving over a paused map is the mismatch I am trying to remove, so I keep the two together. The order mirrors itself: the track stops before the map does, and starts after it.

One assumption has to be checked in the manager: that isTrackPlaying() returns false once pauseTrack() has run, whoever called it. The present comment about a dismissed dialog points that way, and the whole distinction between a user's pause and the screen's own pause rests on it. I also expect pauseTrack() and continueTrackPlaying() to keep the play button in step, as the back press already relies on the same pair. The main map screen starts this activity with a plain intent, and that start is unaffected.

A test with a fake manager should pin down the pairs. Cancelling the question yields one pause and one continue, as does pressing the negative button. Pausing and resuming the activity while playing yields one of each, and while already paused yields neither. Going to the background and back with the question open yields no continue until the question is answered. Destroying the activity with the question open leaves no dialog showing and triggers no continue. The last two are the ones a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Plays back a recorded track on a Baidu map. Test track data is converted to Baidu coordinates
  * and handed, together with the map, a play button and a seek bar, to the TrackManager from
  * getIns(), which drives the playback. A back press during playback pauses it and asks for
- * confirmation. The lifecycle callbacks are forwarded to the MapView and the manager.
+ * confirmation; going to the background pauses it as well. Pauses made by this screen are undone
+ * when their reason ends, while a pause made by the user is left alone. The lifecycle callbacks
+ * are forwarded to the MapView and the manager.
  */
 package com.valdanix.base.test.map;
 
@@ -31,6 +33,10 @@
     TrackManager manager;
     private Toolbar toolbar;
     private TextView titleTv;
+    // The exit question, kept so that its state can be checked and it can be closed with the screen.
+    private AlertDialog exitDialog;
+    // True while the track is paused by this screen and not by the user.
+    private boolean trackHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +80,19 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // An exit question that is still open keeps the track paused until it is answered.
+        if (exitDialog == null || !exitDialog.isShowing()) {
+            resumeHeldTrack();
+        }
     }
 
     @Override
     protected void onPause() {
+        // The track must not run on while the map is paused. When the activity is finishing there
+        // is nothing to come back to, and onDestroy releases the manager.
+        if (!isFinishing()) {
+            holdTrack();
+        }
         // The map pauses before the activity does; onDestroy likewise releases the manager and
         // then the map before calling super.
         mapView.onPause();
@@ -86,6 +101,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed and not cancelled, because cancelling would resume the track.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         // The manager is released while the map it was given still exists.
         manager.onDestroy();
         mapView.onDestroy();
@@ -94,12 +114,11 @@
 
     @Override
     public void onBackPressed() {
-        if (manager.isTrackPlaying()) {
+        if (holdTrack()) {
             // Playback is paused first so the track does not advance behind the dialog. Exit
-            // clears the manager and finishes, and continue resumes playback; dismissing the
-            // dialog any other way leaves the track paused.
-            manager.pauseTrack();
-            new AlertDialog.Builder(this)
+            // clears the manager and finishes; the continue button, a back press and a tap
+            // outside the dialog all resume playback.
+            exitDialog = new AlertDialog.Builder(this)
                     .setTitle("注意")
                     .setMessage("正在播放轨迹,确认要退出吗?")
                     .setPositiveButton("退出", new DialogInterface.OnClickListener() {
@@ -112,7 +131,13 @@
                     .setNegativeButton("继续播放", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            manager.continueTrackPlaying();
+                            resumeHeldTrack();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            resumeHeldTrack();
                         }
                     })
                     .show();
@@ -122,4 +147,29 @@
         }
     }
 
+    /**
+     * Pauses a playing track on behalf of this screen. A track that is not playing is left as it
+     * is, and so is a hold that is already in place.
+     *
+     * @return true if the track was playing and is now held
+     */
+    private boolean holdTrack() {
+        if (!manager.isTrackPlaying()) {
+            return false;
+        }
+        manager.pauseTrack();
+        trackHeld = true;
+        return true;
+    }
+
+    /**
+     * Continues the track if this screen paused it. A pause made by the user stays.
+     */
+    private void resumeHeldTrack() {
+        if (trackHeld) {
+            trackHeld = false;
+            manager.continueTrackPlaying();
+        }
+    }
+
 }
